The only dependency names that never become script paths are the hard-coded rave and rave-library. A host page that already provides another library, such as jquery, has no way to keep it from being loaded again. Callers should be able to exclude further names themselves.

Today the constructor fills dependencyExceptions with "rave" and "rave-library", and canAddDependency rejects a name only if it is in loadedPrereqs or in that list. The list is private, and nothing in the class adds to it after construction. That leaves two ways to suppress a dependency: put it into the loadedPrereqs map, which is meant to hold scripts that really were loaded, or change the hard-coded list. Neither suits a page that ships a library on its own. The cause is simply that the exception list is fixed.

The class already has the mechanism, a list of names that canAddDependency consults. The natural fix is a small public method that appends a name to that same list. Adding a new parameter to getDependenciesPaths is the alternative, but it would change a signature other code probably calls, and it would mean passing the same names on every call. A registration method keeps the existing signatures and defaults intact: until someone registers a name, the behaviour is identical.

For edge cases, I ignore a null or empty name, since neither can match a bower key in a useful way. I also skip a name that is already in the list, so registering "rave" again does not grow it. Names are compared exactly, with the same contains call canAddDependency uses, so matching is case-sensitive. The header comment lists which names are skipped, and it has to mention registered names too.

As an example, take bower dependencies d3 and jquery, libLocation "lib", minified false and an empty loadedPrereqs. That gives {d3: "lib/d3.js", jquery: "lib/jquery.js"} today and still gives that with nothing registered. After addDependencyException("jquery") it gives only {d3: "lib/d3.js"}. A test should pin down that exclusion, that a null or empty name changes nothing, and that rave stays excluded.

@@ -2,7 +2,8 @@
  * Reads the dependencies, version and build from a bower definition, then turns each dependency
  * name into a script path under a library location. define must run first; until then, or when
  * there are no dependencies, getDependenciesPaths returns an empty map. Names already present in
- * the loaded-prereqs map are skipped, and so are rave and rave-library.
+ * the loaded-prereqs map are skipped, and so are rave, rave-library and any name registered with
+ * addDependencyException.
  */
 package com.ibm.rave.library.internal;
 
@@ -35,6 +36,17 @@
         super();
         dependencyExceptions.add("rave");
         dependencyExceptions.add("rave-library");
+    }
+
+    /**
+     * Registers a further dependency name that getDependenciesPaths never turns into a script path,
+     * in addition to rave and rave-library. Null or empty names and names already excluded are ignored.
+     */
+    public final void addDependencyException(String name) {
+        if (name == null || name.length() == 0 || dependencyExceptions.contains(name)) {
+            return; //Nothing to add.
+        }
+        dependencyExceptions.add(name);
     }
 
     /**
